The partner deal filter popup does not separate choices that were submitted from choices that were not. If a user changes the dates, time mode or status and closes the popup without submitting, the next opening still shows those abandoned choices, and a later submit sends them. A refused date has a similar problem: the field keeps showing the earlier date although that bound is no longer held. Reopening should show the last submitted filter, or the untouched state if there is none. A refused date should leave the earlier one in force, and the date picker should open on the date the field shows.

The popup keeps one working copy of the filter in its fields: `isTimeAll`, `isTimeFix`, `timelineStart`, `timelineEnd` and `status`. The picker callback writes a date into `timelineStart` or `timelineEnd` as soon as it is picked, long before `tvSubmit` reports anything through `listener?.onTime`. Nothing records which values were last reported, so the class cannot tell a submitted filter from a half-finished one.

That matters because the dialog outlives a single opening. `PartnerDealFragment` holds it in a `by lazy` property, so the same instance comes back each time. `show` only calls `mPop?.showAsDropDown(root)`, which means the fields and the views simply carry over from the previous opening. A user who picks a date, changes their mind and closes the popup finds that date still there next time. If they then submit for some other reason, the abandoned date goes to the listener.

The refused date is the same weakness on a smaller scale. In the start branch the callback assigns `timelineStart = date.time` first, then compares, and on failure sets `timelineStart` to 0 and returns before `setTimeYMDDotL` runs. The text view therefore still shows the previously accepted date while the class holds no start at all. The end branch does the same with `timelineEnd`.

A concrete case shows the damage. Suppose the start is 1700000000000, the end is 1700500000000, and the fixed range is already confirmed. The user picks 1701000000000 as a new start. Under the present lines the order check fails, `timelineStart` becomes 0, and the field keeps the old date. Pressing `tvSubmit` then calls `onTime` with a `startTime` of 0 and an `endTime` of 1700500000, although the user sees a complete range. With the check done before the assignment, `timelineStart` stays at 1700000000000 and the listener receives 1700000000, which is what the field says.

For the reopening problem I want a snapshot of the last submitted values, written in the `tvSubmit` handler and read back in `show`. I record it before calling the listener, so that a listener which opens the popup again during the callback would already see the new filter. The arguments passed to `onTime` do not change: it still receives both flags, both bounds divided by 1000, and `status`.

The alternative is to undo the choices at the moment of closing, in each handler that dismisses the popup. I prefer `show` because a popup can be closed in several ways, and probably also by a system gesture that no click handler in this class sees. Every abandoned choice has to pass through the next `show` before anyone can see or submit it, so one call there covers all of them. The cost is that calling `show` while the popup is already open would drop choices in progress. Callers probably open it only from a tap on the anchor, so I accept that.

Take a second example. The user submits a range from 1700000000000 to 1700500000000, reopens the popup, moves the start to 1700100000000 and closes it. Today the next opening holds 1700100000000, and a submit sends 1700100000 as the start. With the snapshot, `show` puts 1700000000000 back and rewrites the field, so a submit sends 1700000000 again.

Restoring an unset bound needs some care, because 0 is the marker for "not chosen" and must not be formatted as a date. The wording of an empty field comes from the layout, so I read the text of `tvTimeStart` and `tvTimeEnd` right after the views are found and put it back whenever the restored bound is 0. This avoids repeating the layout's string in code. It assumes that `setTimeYMDDotL` only changes the text; if it also changes the colour, the empty look would need that as well, so this is worth checking.

The highlights need a different rule. I call `setDialogSelect` during a restore only when the time mode or the status really differs from the snapshot. On the very first `show` nothing differs, so the look that the layout gives the buttons is left alone. When the mode does differ and nothing has been submitted, both time buttons are switched off, which matches both flags being false. The date texts can be rewritten every time, since the result is the same when the bound has not changed.

The picker also has a memory. One `pickerView` serves both fields, and the click handlers set only `isStart` and the title before `show`. Its wheels probably stay where they were last left, so an abandoned date could still greet the user there after the fields are restored. I want each opening to position the picker on the bound its field holds.

When that bound is unset, I fall back to the other bound, and only then to the current moment. The order matters for more than convenience. The picker shows only year, month and day, but the `Date` it returns probably still carries a time of day from the calendar it was given. If the start and the end were seeded from two different moments, picking the same day for both could fail the `timelineEnd < timelineStart` comparison by a few seconds. Seeding an empty bound from the other one gives both the same time of day, so a one-day range is still accepted.

Since the two click handlers would then differ only in which bound they set, I move their shared work into one private function that takes that choice as a parameter. Both titles keep their exact wording. The comment above `tvTimeSubmit` says that the callback clears an offending bound, which stops being true, so it has to say that the callback refuses the date. The comment in the end branch needs the same correction.

The listener's contract does not move: `onTime`, `setListener` and `show` keep their signatures, so the fragment compiles unchanged. What it can notice is that abandoned choices no longer arrive with a later submit, and that a refused date no longer turns a valid bound into 0. The toast for a refused date keeps its text, and equal bounds still pass because the comparison is strict.

A test should pin down four things. A date picked but not submitted is gone after the next `show`, both in the field and in the values reported by a submit. A popup that has never been submitted returns to its original field texts and to 0 for both bounds. A refused start leaves the earlier start in the field and in `onTime`, and likewise for the end. Finally, picking the same day for both bounds, in either order, is accepted.

@@ -3,8 +3,9 @@
  * plus one of two deal statuses, and reports the choice through Listener. The init block inflates
  * the layout into a screen-width CustomPopWindow, builds one date-only picker shared by the start
  * and end fields, and wires every click. isStart tells the shared picker callback which bound it
- * is setting, and the callback rejects any pair where the end is earlier than the start. Callers
- * construct it, call setListener, then call show with an anchor view.
+ * is setting, and the callback refuses any date that would put the end earlier than the start.
+ * Choices count only once they are submitted: show always goes back to the last submitted ones.
+ * Callers construct it, call setListener, then call show with an anchor view.
  */
 package com.fennoto.haima.ui.partner.deal
 
@@ -22,6 +23,7 @@
 import com.fennoto.haima.app.helper.getScreenWidth
 import com.fennoto.haima.widget.dialog.CustomPopWindow
 import lbj.mvvm.ext.util.IToast
+import java.util.Calendar
 
 //合作中介业绩成交时间dialog
 class PartnerDealDialog(private val mContext: Context) {
@@ -55,6 +57,28 @@
      */
     private var status = 0
 
+    /**
+     * The choices last reported to the listener, or the untouched defaults before the first submit.
+     */
+    private var applied = Selection()
+
+    /**
+     * Texts the layout gives the two date fields, shown again when a bound goes back to unset.
+     */
+    private val emptyStartText: CharSequence
+    private val emptyEndText: CharSequence
+
+    /**
+     * One complete set of choices; the bounds are in milliseconds and 0 means not chosen.
+     */
+    private class Selection(
+        val isTimeAll: Boolean = false,
+        val isTimeFix: Boolean = false,
+        val timelineStart: Long = 0L,
+        val timelineEnd: Long = 0L,
+        val status: Int = 0
+    )
+
     private var mPop: CustomPopWindow? = null
 
     private lateinit var pickerView: TimePickerView
@@ -76,6 +100,9 @@
         tvStatus1 = view.findViewById(R.id.tv_status_1)
         tvStatus2 = view.findViewById(R.id.tv_status_2)
         tvSubmit = view.findViewById(R.id.tv_submit)
+        // Read before any date is picked, while the fields still hold the layout's own texts.
+        emptyStartText = tvTimeStart.text
+        emptyEndText = tvTimeEnd.text
 
         mPop = CustomPopWindow.PopupWindowBuilder(mContext)
             .setView(view)
@@ -93,20 +120,14 @@
             tvTimeAll.setDialogSelect(true)
             tvTimeSubmit.setDialogSelect(false)
         }
-        // Setting isStart before show makes the shared callback store the picked date as the start
-        // bound.
         tvTimeStart.setClickNoRepeat {
-            isStart = true
-            pickerView.setTitleText("选择起始时间")
-            pickerView.show()
+            showPicker(true)
         }
         tvTimeEnd.setClickNoRepeat {
-            isStart = false
-            pickerView.setTitleText("选择结束时间")
-            pickerView.show()
-        }
-        // Requires both bounds but does not compare them, since the picker callback already clears
-        // a bound that would put the end before the start.
+            showPicker(false)
+        }
+        // Requires both bounds but does not compare them, since the picker callback already refuses
+        // a date that would put the end before the start.
         tvTimeSubmit.setClickNoRepeat {
             if (timelineStart == 0L) {
                 IToast.show("请选择开始时间")
@@ -133,6 +154,9 @@
 
         tvSubmit.setClickNoRepeat {
             mPop?.dismiss()
+            // Recorded before the callback, so the popup already knows the new filter if the
+            // listener shows it again.
+            applied = Selection(isTimeAll, isTimeFix, timelineStart, timelineEnd, status)
             // Dividing by 1000 turns milliseconds into seconds; an unset bound arrives as 0, and
             // both flags arrive false if neither time button was tapped.
             listener?.onTime(isTimeAll, timelineStart / 1000, timelineEnd / 1000, isTimeFix, status)
@@ -145,29 +169,24 @@
 
     private fun initTimeDialog() {
         pickerView = TimePickerBuilder(mContext) { date, _ ->
+            // Checked before it is stored, so a refused date leaves both the earlier bound and the
+            // text of its field in force.
+            val picked = date.time
             if (isStart) {
-                timelineStart = date.time
                 //如果结束时间不为空 校验结束时间大于开始时间 是才确定
-                if (timelineStart != 0L && timelineEnd != 0L) {
-                    if (timelineEnd < timelineStart) {
-                        timelineStart = 0L
-                        IToast.show("开始时间不能大于结束时间")
-                        return@TimePickerBuilder
-                    }
+                if (picked != 0L && timelineEnd != 0L && timelineEnd < picked) {
+                    IToast.show("开始时间不能大于结束时间")
+                    return@TimePickerBuilder
                 }
+                timelineStart = picked
                 tvTimeStart.setTimeYMDDotL(timelineStart.toString())
             } else {
-                // Mirrors the start branch, but a rejected pick clears the end bound instead, so
-                // the bound that was already valid is kept.
-                timelineEnd = date.time
                 //如果开始时间不为空 校验结束时间大于开始时间 是才确定
-                if (timelineStart != 0L && timelineEnd != 0L) {
-                    if (timelineEnd < timelineStart) {
-                        timelineEnd = 0L
-                        IToast.show("开始时间不能大于结束时间")
-                        return@TimePickerBuilder
-                    }
+                if (picked != 0L && timelineStart != 0L && picked < timelineStart) {
+                    IToast.show("开始时间不能大于结束时间")
+                    return@TimePickerBuilder
                 }
+                timelineEnd = picked
                 tvTimeEnd.setTimeYMDDotL(timelineEnd.toString())
             }
         }.setType(
@@ -188,8 +207,61 @@
             .build()
     }
 
+    /**
+     * Opens the shared picker for one bound. Setting isStart first makes the picker callback store
+     * the picked date as that bound.
+     */
+    private fun showPicker(forStart: Boolean) {
+        isStart = forStart
+        val bound = if (isStart) timelineStart else timelineEnd
+        val otherBound = if (isStart) timelineEnd else timelineStart
+        // An unset bound starts from the other one, so that both carry the same time of day and
+        // picking the same day twice passes the order check.
+        val calendar = Calendar.getInstance()
+        if (bound != 0L) {
+            calendar.timeInMillis = bound
+        } else if (otherBound != 0L) {
+            calendar.timeInMillis = otherBound
+        }
+        pickerView.setDate(calendar)
+        pickerView.setTitleText(if (isStart) "选择起始时间" else "选择结束时间")
+        pickerView.show()
+    }
+
+    /**
+     * Drops every choice made since the last submit. The buttons are only touched when their choice
+     * differs, which leaves the layout's own look alone on the first show.
+     */
+    private fun restoreApplied() {
+        if (isTimeAll != applied.isTimeAll || isTimeFix != applied.isTimeFix) {
+            isTimeAll = applied.isTimeAll
+            isTimeFix = applied.isTimeFix
+            tvTimeAll.setDialogSelect(isTimeAll)
+            tvTimeSubmit.setDialogSelect(isTimeFix)
+        }
+        if (status != applied.status) {
+            status = applied.status
+            tvStatus1.setDialogSelect(status == 0)
+            tvStatus2.setDialogSelect(status == 1)
+        }
+        timelineStart = applied.timelineStart
+        timelineEnd = applied.timelineEnd
+        showBound(tvTimeStart, timelineStart, emptyStartText)
+        showBound(tvTimeEnd, timelineEnd, emptyEndText)
+    }
+
+    private fun showBound(view: TextView, timeline: Long, emptyText: CharSequence) {
+        if (timeline == 0L) {
+            view.text = emptyText
+        } else {
+            view.setTimeYMDDotL(timeline.toString())
+        }
+    }
+
     //显示选择日期dialog
     fun show(root: View?) {
+        // Done here rather than on dismiss, so it covers every way of closing without submitting.
+        restoreApplied()
         // The popup opens below the given anchor view.
         mPop?.showAsDropDown(root)
     }
